The background waves are laid out once, from the canvas size of the first frame, and never again. When the canvas later changes size, for example after a rotation or a window resize, the waves keep the old layout. They can end short of the new edge or reach past it until someone toggles the waves off and on.

The drawing callback should be able to start the waves again from the new size whenever the canvas size changes. This should be opt-in when the drawer is built, so existing screens and tests keep the current start-once behaviour.

The drawing kind of this callback reads the first state as a started flag. When that flag is false it starts the shared `Waves.INSTANCE` state from `drawScope.size()`, resets the waves if the list is still empty, and then sets the flag to true. Every later frame sees the flag set and skips the whole block. The comment above that block says so directly: later frames skip it even if the canvas size changes. The start-once rule is deliberate, but it has a cost. The wave layout is tied to whatever size the very first frame had, and nothing in the callback notices when that size goes stale.

The only way to lay the waves out again today is to clear the started flag. That happens when the waves toggle turns them off and on, and also when kind 0 sets the info flag true, because that forces the first state to false. Neither of these is about the canvas. A user who rotates the device is left with waves shaped for the old orientation until one of those unrelated actions happens.

I want the drawing kind to restart the waves when the canvas size differs from the size they were last started from. This should be an option chosen at construction, with the current behaviour as the default. Today the drawer is built with the two-argument form both on the background screen and in the test. Both must keep compiling and keep starting the waves only once. So I add a third constructor taking the two states plus a boolean, and store that boolean in a new public final field, `restartOnResize`. An overload taking a boolean cannot be confused with the existing `(first, second, int kind)` constructor: a call like `new BackgroundDrawer(wavesStarted, showInfo, 1)` still resolves to the int form. The two existing constructors assign `restartOnResize = false`, because a final field must be set on every path.

The code itself suggests a simpler route. I could clear the started flag whenever the size changes and let the existing block run on the next frame. That would cost a frame drawn with stale waves. It would also write a shared snapshot state from inside a draw pass, which other code, such as the toggle label, may observe. Restarting in place keeps the flag meaning "waves have been started" and leaves that state alone.

To compare sizes I need to remember the size the waves were last started from. That goes in a private `startedSize` field. The packed size is a plain long, and I don't want to bet on any long being an impossible size, so a separate `startedSizeKnown` boolean says whether `startedSize` holds anything. The start logic that both branches need moves into a private `startWaves(waveState, size)` method. It calls `waveState.start(size)`, resets if `waveState.waves.isEmpty()`, and records the size. The first-frame branch keeps its order: start, reset if empty, then set the started flag true.

The subtle case is a drawer built after the waves were already started. The drawer for the canvas is probably created again on recomposition, while the started flag and `Waves.INSTANCE` outlive it. A fresh drawer has no recorded size. If it treated "unknown" as "different", every recomposition would throw the waves away and start them again. So when the flag is already set and no size is known, the drawer only records the current size and draws the existing waves. Only a later frame with a different size triggers a restart. The price is narrow: a resize that lands exactly while a new drawer is created is not caught until the next change. I accept that over restarting on every recomposition.

Consider a canvas of 1080 by 1920 that becomes 1920 by 1080 after rotation. With the present lines, the first frame starts the waves from 1080 by 1920 and every later frame skips the block. The waves keep the portrait layout in a landscape canvas. With the new lines and the option on, the first frame starts the waves and records 1080 by 1920. The first landscape frame sees the flag set, a known size and a mismatch, so it calls `startWaves` with 1920 by 1080 before drawing. With the option off, the `else if (restartOnResize)` branch never runs, and the result is exactly today's.

Frames whose size does not change cost one `drawScope.size()` call and a long comparison. Nothing is started or reset, and the draw order is untouched. The background rect, the `InfoScreenKt.show()` check, all back layers before any front layer, and clearing the second flag all stay as they are. The restart happens before any layer is drawn, so a frame never mixes waves from two layouts. Kinds 0 and 1 do not read the new fields at all.

Clearing the started flag still works as before, with or without the option: the first branch runs, starts the waves, and records the size through `startWaves`. That keeps the recorded size honest after a toggle. The next resize check then compares against the size the waves were really started from, not an older one.

Three comments become false or incomplete and need mending. The file header says the drawer starts the wave state on the first frame only. The comment above the start block says later frames skip it even if the size changes. The Javadoc of the two-argument form should state that this form never restarts on resize. The new constructor gets its own Javadoc: it selects the drawing kind and, with the option false, behaves like the two-argument form.

A test should pin down four things. With the two-argument form, drawing on one size and then another leaves the waves as started from the first size. With the option on, a size change on a later frame restarts the waves from the new size, while repeated frames of the same size do not. A drawer built with the started flag already true does not restart on its first frame. Whether the wave list was replaced can probably be observed through `waveState.waves`, but that still has to be checked against how `start` fills it.

@@ -2,7 +2,8 @@
  * Holds one of three callbacks, chosen by kind, that share two snapshot states. Kinds 0 and 1 take
  * a Boolean and keep two flags apart: setting one of them true forces the other false. The default
  * kind draws one frame on a canvas. On the first frame it starts the shared wave state from the
- * canvas size, then it fills the background and calls InfoScreenKt.show() when the second flag is
+ * canvas size (and, when built with restartOnResize, starts it again whenever the canvas size
+ * changes), then it fills the background and calls InfoScreenKt.show() when the second flag is
  * true. It paints every wave's back layer before any front layer and ends by clearing the second
  * flag.
  */
@@ -22,20 +23,41 @@
     public final SnapshotMutableStateImpl first;
     public final SnapshotMutableStateImpl second;
     public final int kind;
+    /** Whether the drawing kind starts the waves again when the canvas size changes. */
+    public final boolean restartOnResize;
+    // Canvas size the waves were last started from; only meaningful while startedSizeKnown is true.
+    private long startedSize;
+    private boolean startedSizeKnown;
 
     public BackgroundDrawer(final SnapshotMutableStateImpl first, SnapshotMutableStateImpl second, final int kind) {
         this.kind = kind;
+        this.restartOnResize = false;
         this.first = first;
         this.second = second;
     }
 
     /**
      * This form always selects the drawing kind (2). Here first is read as the started flag and
-     * second as the flag that triggers InfoScreenKt.show().
+     * second as the flag that triggers InfoScreenKt.show(). The waves are never started again on a
+     * canvas size change.
      */
     public BackgroundDrawer(final SnapshotMutableStateImpl first, final SnapshotMutableStateImpl second) {
         this.kind = 2;
+        this.restartOnResize = false;
         WaveState waveState = Waves.INSTANCE;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Also selects the drawing kind (2), with first and second read as in the two-argument form.
+     * When restartOnResize is true the waves are started again whenever the canvas size differs
+     * from the size they were last started from; when false it behaves like the two-argument form.
+     */
+    public BackgroundDrawer(final SnapshotMutableStateImpl first, final SnapshotMutableStateImpl second,
+            final boolean restartOnResize) {
+        this.kind = 2;
+        this.restartOnResize = restartOnResize;
         this.first = first;
         this.second = second;
     }
@@ -73,16 +95,24 @@
                 final SnapshotMutableStateImpl startedState = first;
                 boolean started = (Boolean) startedState.getValue();
                 final WaveState waveState = Waves.INSTANCE;
-                // The waves start only once, because the flag is set right after, so later frames
-                // skip this block even if the canvas size changes. A wave list still empty after
-                // start gets reset.
+                // The waves start on the first frame and the flag is set right after, so later
+                // frames do not start them again. With restartOnResize they are started afresh when
+                // the canvas size differs from the size they were last started from; without it a
+                // size change is ignored. A drawer that finds the waves already started only records
+                // the current size, so creating a new drawer never restarts them by itself. A wave
+                // list still empty after start gets reset.
                 if (!started) {
-                    long size = drawScope.size();
-                    waveState.start(size);
-                    if (waveState.waves.isEmpty()) {
-                        waveState.reset();
+                    final long size = drawScope.size();
+                    startWaves(waveState, size);
+                    startedState.setValue(true);
+                } else if (restartOnResize) {
+                    final long size = drawScope.size();
+                    if (startedSizeKnown && size != startedSize) {
+                        startWaves(waveState, size);
+                    } else {
+                        startedSize = size;
+                        startedSizeKnown = true;
                     }
-                    startedState.setValue(true);
                 }
                 CanvasDrawScope.drawRect$default(drawScope, ColorKt.Color(4286942052L), 0L, 0L, 0F, 126);
                 if ((Boolean) second.getValue()) {
@@ -107,4 +137,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the shared waves from the given canvas size, resets them if that leaves the list
+     * empty, and remembers the size for later resize checks.
+     */
+    private void startWaves(final WaveState waveState, final long size) {
+        waveState.start(size);
+        if (waveState.waves.isEmpty()) {
+            waveState.reset();
+        }
+        startedSize = size;
+        startedSizeKnown = true;
+    }
 }
